When a user pins or unpins a form and then switches session before the backend answers, the late answer is still applied to whatever session is now open. It can change that session's cached messages or show it a failure that is not its own. A pin outcome, success or failure, should take effect only while the session that asked for it is still current; otherwise it should be dropped silently.

Form pinning runs as a chain: code 5 starts a thread, code 6 makes the backend call there, and code 7 updates the cached messages on the UI thread. Code 6 ends by posting code 7 unconditionally with the activity, the outcome, the form id and the pin state. The session the request was made for is not among those arguments, so nothing that reaches the UI thread can tell whose answer it is. The call blocks for as long as the network takes, which leaves plenty of time to switch session.

Take session A asking to pin form "f1", with the user moving to session B before the reply. Today code 7 is posted with a successful outcome, "f1" and true, and it runs against the activity while B is current, so the cached messages it updates are probably B's by then. If the call throws instead, the outcome carries the exception's message and code 7 gets it just the same, so B is probably told about a failure it never caused. With the check in place, A no longer equals the activity's current session in either case, and code 7 does not run. If the user stays on A, the comparison holds and code 7 runs with exactly the same four arguments as now.

I want the comparison to happen on the UI thread, right before the follow-up runs. Checking on the worker thread before posting would be shorter, but the session could still change between the post and its execution, so the gap would only get narrower. Building the code 7 action first and wrapping it in a small Runnable closes that gap, because the check and the update then run one after the other in the same UI task.

The other route is to hand the session to code 7 itself. Its arguments are already taken up by the outcome, the form id and the pin state, so I would have to pack two values into one field and change what that code casts. The same constructor also serves code 2 from the pack loading task, and I would rather leave the argument contract alone. Keeping the check in code 6, where the session is already at hand, leaves code 7 as it is for anyone who builds it directly.

The comparison is by identity, so signing in again as the same account counts as a switch if that creates a new session object; I still have to check whether a token refresh replaces the object too. A dropped success means the backend has the new pin state while A's local copy does not, which the next load for A probably corrects. The comment at the post and the class description both need to mention the condition. A test should hold the backend reply, change the current session, release the reply and see no cache change or toast for a success or a failure, then repeat with the session unchanged and see the usual update.

@@ -4,8 +4,9 @@
  * extra and flag fields hold its arguments. Some codes make blocking backend calls and then post a
  * follow-up task to the activity's UI thread, while others update views, toasts and dialogs
  * directly. Form pinning chains three codes: 5 dismisses the dialog and starts a thread running 6,
- * which calls the backend and posts 7 to update the cached messages. Each case casts the fields to
- * the types it expects, so a constructor must be paired with the matching code.
+ * which calls the backend and posts a task that runs 7 to update the cached messages, provided the
+ * session that asked for the pin is still the current one. Each case casts the fields to the types
+ * it expects, so a constructor must be paired with the matching code.
  */
 package com.dw.communication;
 
@@ -260,8 +261,21 @@
                         outcome = new CallTask(false, null, null, ex.getMessage(), 3);
                     }
                 }
-                // Every path reaches this post, so the UI always gets code 7 with an outcome.
-                activity.runOnUiThread(new DeferredAction(activity, outcome, formId, pinned, 7));
+                // Every path reaches this point with an outcome for code 7.
+                final DeferredAction followUp = new DeferredAction(activity, outcome, formId,
+                        pinned, 7);
+                // The user may switch sessions while the call is running. The check is made on the
+                // UI thread, directly before code 7, so the session cannot change in between; an
+                // outcome for a session that is no longer current is dropped, failures included.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != activity.currentSession) {
+                            return;
+                        }
+                        followUp.run();
+                    }
+                });
                 return;
             }
             case 7: {
